Login failures are hard to diagnose from device logs. The presenter only calls printStackTrace when a login fails, with no tag, no note of how long the request took and no hint of which error branch the user saw. Attempts and successes leave no trace at all. An error with no message sends null to the view silently. We want tagged log output for the whole login flow: when it starts, what kind of identifier was used, how it ended and after how long. Credentials must never appear in the logs, and the screen must behave exactly as it does now.

Today `login` shows the loader, builds a map with the identifier under the `email` key and the password under `password`, and hands it to `userService.login`. `onSuccess` saves the user, hides the loader and navigates. `onError` calls `t.printStackTrace()` and then picks a message: the connectivity string for `UnknownHostException` or `ConnectException`, the host string for `NoRouteToHostException`, and otherwise `t.getMessage()`. That is the only diagnostic in the class. It writes to standard error with no tag, so on a device it is mixed in with every other stack trace. It does not say that it came from login or how long the request ran before failing.

There are a few concrete gaps. A successful login leaves nothing in the log, so a later problem with the saved user cannot be tied back to the moment it was stored. Nothing records whether the call came back quickly, which points to a refusal or a DNS failure, or only after a long wait, which points to a timeout. The comment in `onError` already admits that the fallback message "may be null". When that happens the user sees an empty error and nothing records why. The comment above `vars.put("email", email)` also says a formatted phone number can arrive under that key. Knowing which form was used would help when the server rejects one form and accepts the other.

I'll use `android.util.Log` with a single `TAG` constant rather than keep `printStackTrace`. `Log.e(TAG, message, t)` still records the full stack trace unless an `UnknownHostException` is in the cause chain, and files it under a tag together with context. The other option the code suggests is to keep `printStackTrace` and add plain prints to standard output, but that leaves the output untagged and without log levels, which is the weakness I'm fixing.

For the identifier I log only its kind: "empty", "email-style" when it contains `@`, and "phone-style" otherwise. A small static helper does this. The password and the identifier's value are never logged. For timing I capture `System.nanoTime()` in a `final` local before the loader is shown, so the anonymous callback can read it. A second helper turns the difference into milliseconds. A success with a null `result` is logged as a warning, because `saveUser(null)` is then called and may well be the source of whatever goes wrong next. In `onError` I log the exception class and elapsed time at error level, then, in the two network branches, add a warning line naming the branch taken. When the fallback message is null I log that explicitly before passing it on unchanged.

Here are two examples. An identifier containing `@` whose request fails with `ConnectException` after three seconds currently gives a bare stack trace on standard error and the connectivity message. With the new code it logs "Login attempt started with email-style identifier", then "Login failed after 3000 ms with java.net.ConnectException" with the trace, then a connectivity warning, and shows the same connectivity message. A digits-only identifier that fails with an `IllegalStateException` that has no message currently shows null after an anonymous trace. Now it logs a phone-style start, the failure with the class name, and "Login error carries no message; the view receives null", and the view still receives null.

The user-facing behaviour does not change. The same `showError` arguments go out in the same order of checks, and the same calls run on success: `saveUser`, `setLoading(false)`, `navigateToDashboard`. The error path still never calls `setLoading(false)`. That is outside a diagnostics change, and I leave it alone. The existing comment about the branch order stays unchanged, though `UnknownHostException` is not a `SocketException` subclass. The public fields `view`, `userService` and `application` keep their names, so the account test that reaches `userService.service` through the activity's fragment still compiles.

One risk is unit tests. That test drives a `LoginActivity`, so it probably runs under Robolectric, where `Log` calls go to a shadow and do nothing harmful. If some test ever built this presenter on the plain JVM without Android stubs, `Log` would throw, so that still has to be checked. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that the password never shows up in logged output. It should check that a success with a null user produces the warning, and that a message-less error still reaches `showError` as null while a warning is recorded. Under Robolectric, `ShadowLog` can collect the entries for `TAG` so each case can assert on them.

@@ -5,6 +5,8 @@
  * opens the dashboard, or shows an error message chosen by exception type.
  */
 package app.login;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +35,24 @@
         this.userService = new UserRequest();
     }
 
+    private static final String TAG = "LoginPresenter";
+
+    // Describes the identifier's form for logs without ever writing its value.
+    private static String describeIdentifier(@NonNull String identifier) {
+        if (identifier.isEmpty()) {
+            return "empty";
+        }
+        return identifier.contains("@") ? "email-style" : "phone-style";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void login(@NonNull String email, @NonNull String password) {
+        Log.d(TAG, "Login attempt started with " + describeIdentifier(email) + " identifier");
+        final long startedAt = System.nanoTime();
         view.setLoading(true);
         HashMap<String, String> vars = new HashMap<>();
         // The identifier goes under the email key even when the fragment passed a formatted phone
@@ -44,6 +62,12 @@
         userService.login(vars, new ApiCallbacks.ResultCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                if (result == null) {
+                    Log.w(TAG, "Login succeeded after " + elapsedMillis(startedAt)
+                            + " ms but no user was returned");
+                } else {
+                    Log.i(TAG, "Login succeeded after " + elapsedMillis(startedAt) + " ms");
+                }
                 application.saveUser(result);
                 view.setLoading(false);
                 view.navigateToDashboard();
@@ -51,14 +75,20 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Login failed after " + elapsedMillis(startedAt) + " ms with "
+                        + t.getClass().getName(), t);
                 // These are separate SocketException subclasses, so the check order does not hide
                 // one behind another; any other error shows its own message, which may be null.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    Log.w(TAG, "Login error treated as missing connectivity");
                     view.showError(application.getString(R.string.internet_required_for_login));
                 } else if (t instanceof NoRouteToHostException) {
+                    Log.w(TAG, "Login error treated as unreachable host");
                     view.showError(application.getString(R.string.internet_or_host_error));
                 } else {
+                    if (t.getMessage() == null) {
+                        Log.w(TAG, "Login error carries no message; the view receives null");
+                    }
                     view.showError(t.getMessage());
                 }
             }
